The property table test checks everything in one long method: category rows, typed edits, hidden rows and the forwarding model. The first failed check hides all later ones, and each part runs on state left by the part before.

Please have each behaviour checked on its own, from a fresh set of properties, with every present check kept. Also cover what is missing: the second category row, an edit leaving the other properties alone, an edit to a row that moved up because a row above it was hidden, and a forwarding model that reads as well as writes the wrapped rows.

The present test method, editSetsTheRowsPropertyInItsTypeAndHiddenRowsLeave, already admits in its name that it does two jobs, and its body does four. It builds three properties and a model, looks at the General category row, edits the count property, hides and shows timeout, and finally wraps the model in Forwarding and edits again. All of that shares one set of local variables.

The cost shows when something breaks. Assertions stop at the first failure, so if the category row at index 0 were to become editable, nothing would be learned about typed edits, hiding or forwarding. The parts also lean on each other: the row number used through the wrapper is the one computed before the edit to 42 and before timeout is hidden and shown again. A fault in un-hiding could therefore surface as a wrapper failure.

I want one test per behaviour, each starting from the same known state. The three properties and the model become fields, and a method run before each test builds them and expands the model. Properties and models are mutable, so they have to be rebuilt every time; a shared static fixture would bring the order dependence straight back. A helper returning the model would also work, but the tests need the individual properties too, so fields are simpler here than a holder object. The comment listing the expanded rows moves to the fixture, since it now describes the starting point of every test.

The category test keeps the four present checks: five rows, row 0 is a category, its value cell is not editable, and it shows General. Those only look at the first category. A model that treated just the top row specially would satisfy them all. With the documented order General, name, count, Options, timeout, the row just above timeout is Options, so I check that row in the same three ways. I derive its index from timeout rather than writing 3, because the claim is that the category heads its property.

The typed edit test keeps its core. The string "42" goes into the count row, and count must then hold the Integer 42, the model must return it, and the listener must have received exactly that one value. What is absent today is any look at the neighbours. A setValueAt that wrote to every property would still pass that group of checks. Adding that name still holds "Read file" and timeout still holds 0 turns this into a statement about the row's property, not merely about count.

Hiding is checked today only at the bottom of the table. Hiding timeout takes the count from 5 to 3, because the Options row goes with its only property, and bringing it back restores 5. I keep that as its own test. But no row sits below timeout, so nothing verifies that later rows move up correctly, and no value is written while a row is hidden.

That is the case most likely to go wrong in a real property view, since a stale mapping from row to property would silently put a value in the wrong place. So I add a test that hides count, which lies above timeout. With the listed order, timeout starts at index 4. After hiding, there are 4 rows, count reports -1, and timeout is at index 3. Writing "30" at that index must give timeout the Integer 30 and leave the hidden count at 10. A model that kept the old mapping would resolve index 3 to the Options row and fail there. Under the present checks the same fault can go unnoticed.

The forwarding model needs a little more than a separate test. Forwarding passes the row count and setValueAt to the wrapped model, but it has no forwarding for getValueAt, isCellEditable or isCategoryRow. Those calls on the wrapper go to the inherited methods, which probably work on the wrapper's own rows, and it is built with none. So today the wrapper writes through to the wrapped model, while reading a cell back through it is never tried and would probably not find the row. For a class meant to imitate a model that forwards every method, that is the awkward gap.

I add the three read methods with the same one-line delegation as their neighbours, and without an annotation, as the neighbours have none. There is one point to watch: the wrapped model is assigned only after super() returns, so any of these being called from the superclass constructor would hit a null field. That is precisely the constructibility the test exists to guard, and a superclass constructor has little reason to ask about individual cells, so I expect this to hold. If it did not, the failure would be a legitimate finding. I leave the remaining methods alone because the test does not use them through the wrapper.

With that in place, the wrapper test can show a full round trip. Row 0 reads as the category General and is not editable, the count row is editable, and writing "7" leaves count holding the Integer 7, which the wrapper then returns from getValueAt. Finally I hide timeout and expect the wrapper to report 3 rows, which shows that it follows later changes in the wrapped model and does not just reflect what was there when it was created.

One difference from the present sequence deserves mention. Today the wrapper's write replaces 42, left by the earlier edit; afterwards it replaces the initial 10, on a model where nothing has been hidden yet. No assertion depends on the former value, and every existing check survives with its expected value, so I regard this as the intended gain in independence and not as lost coverage.

I deliberately stay away from questions the file gives no answer to, such as what a write to a category row should do or how text that is not a number is treated for an Integer property. Pinning those would mean inventing a contract. The new expectations follow from the row order and the hiding behaviour already recorded here, and the only extra import is the JUnit annotation for the fixture method.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,29 +63,57 @@
 			return model.getRowCount();
 		}
 
+		public boolean isCategoryRow(int row) {
+			return model.isCategoryRow(row);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return model.isCellEditable(row, column);
+		}
+
+		public Object getValueAt(int row, int column) {
+			return model.getValueAt(row, column);
+		}
+
 		public void setValueAt(Object value, int row, int column) {
 			model.setValueAt(value, row, column);
 		}
 	}
 
-	@Test
-	void editSetsTheRowsPropertyInItsTypeAndHiddenRowsLeave() {
+	private ValueProperty name;
+	private ValueProperty count;
+	private ValueProperty timeout;
+	private PropertyTableModel<Property> model;
+
+	/** Expanded rows: General, name, count, Options, timeout. */
+	@BeforeEach
+	void createModel() {
 		List<Property> properties = new ArrayList<Property>();
-		ValueProperty name = new ValueProperty("name", String.class, "General", "Read file");
-		ValueProperty count = new ValueProperty("count", Integer.class, "General", 10);
-		ValueProperty timeout = new ValueProperty("timeout", Integer.class, "Options", 0);
+		name = new ValueProperty("name", String.class, "General", "Read file");
+		count = new ValueProperty("count", Integer.class, "General", 10);
+		timeout = new ValueProperty("timeout", Integer.class, "Options", 0);
 		properties.add(name);
 		properties.add(count);
 		properties.add(timeout);
-		PropertyTableModel<Property> model = new PropertyTableModel<Property>(properties);
+		model = new PropertyTableModel<Property>(properties);
 		model.expandAll();
+	}
 
-		// General, name, count, Options, timeout
+	@Test
+	void categoryRowsShowTheirNameAndAreNotEditable() {
 		assertEquals(5, model.getRowCount());
 		assertTrue(model.isCategoryRow(0));
 		assertFalse(model.isCellEditable(0, 1));
 		assertEquals("General", model.getValueAt(0, 0));
 
+		int options = model.getPropertyIndex(timeout) - 1;
+		assertTrue(model.isCategoryRow(options));
+		assertFalse(model.isCellEditable(options, 1));
+		assertEquals("Options", model.getValueAt(options, 0));
+	}
+
+	@Test
+	void editSetsOnlyTheRowsPropertyInItsType() {
 		List<Object> changed = new ArrayList<Object>();
 		count.addPropertyChangeListener(Property.PROPERTY_VALUE, e -> changed.add(e.getNewValue()));
 		int row = model.getPropertyIndex(count);
@@ -93,16 +122,43 @@
 		assertEquals(Integer.valueOf(42), count.getValue());
 		assertEquals(Integer.valueOf(42), model.getValueAt(row, 1));
 		assertEquals(List.of(Integer.valueOf(42)), changed);
+		assertEquals("Read file", name.getValue());
+		assertEquals(Integer.valueOf(0), timeout.getValue());
+	}
 
+	@Test
+	void hiddenRowsLeaveAndReturn() {
 		timeout.setHidden(true);
 		assertEquals(3, model.getRowCount());
 		assertEquals(-1, model.getPropertyIndex(timeout));
 		timeout.setHidden(false);
 		assertEquals(5, model.getRowCount());
 
+		// a row hidden above moves the later rows up, and edits follow them
+		int row = model.getPropertyIndex(timeout);
+		count.setHidden(true);
+		assertEquals(4, model.getRowCount());
+		assertEquals(-1, model.getPropertyIndex(count));
+		assertEquals(row - 1, model.getPropertyIndex(timeout));
+		model.setValueAt("30", row - 1, 1);
+		assertEquals(Integer.valueOf(30), timeout.getValue());
+		assertEquals(Integer.valueOf(10), count.getValue());
+	}
+
+	@Test
+	void forwardingModelReadsAndEditsTheWrappedRows() {
 		Forwarding wrapper = new Forwarding(model);
+		int row = model.getPropertyIndex(count);
 		assertEquals(5, wrapper.getRowCount());
+		assertTrue(wrapper.isCategoryRow(0));
+		assertEquals("General", wrapper.getValueAt(0, 0));
+		assertFalse(wrapper.isCellEditable(0, 1));
+		assertTrue(wrapper.isCellEditable(row, 1));
 		wrapper.setValueAt("7", row, 1);
 		assertEquals(Integer.valueOf(7), count.getValue());
+		assertEquals(Integer.valueOf(7), wrapper.getValueAt(row, 1));
+
+		timeout.setHidden(true);
+		assertEquals(3, wrapper.getRowCount());
 	}
 }
